When a train group's path contains a point without edge data, setting a percentage RM can leave the RM difference out of SM or add it to the wrong stretch. Each stretch between non-interpolated points should get exactly its own difference, so running times stay consistent.

The loop that fills mapNewSM is meant to add old RM minus new RM to SM for each stretch between non-interpolated points. It closes a stretch only when the entry just before the closing point has edge data. If that entry has none, the whole block is skipped, including subPath.clear(), so the old points leak into the next stretch. calculateRMDifferenceOnPath then makes it worse: it returns 0 as soon as the first entry has no edge, even when later entries do.

Take three non-interpolated points where the first has no edge and the second has old RM 50 s, new RM 40 s and SM 15. At the second point nothing is cleared, so at the third the list starts with the edgeless point, the difference is 0 and SM stays 15. It should be 25. In another case, a point with those same values is followed by an interpolated point without an edge. The next non-interpolated point stores nothing, and the 10 s are later added to the SM of the following stretch. With the new lines the first point gets 25 and the following stretch counts only its own edges.

I want every non-interpolated point to end the stretch, whatever precedes it, and the result to go to the last entry in the stretch that has edge data, since that is where an SM value exists. Clearing the list alone would fix the first example but would drop the 10 s in the second. The early return on the first entry has to go too, because a stretch may open with an edgeless point and continue over interpolated points that do have edges. The summing loop already skips entries without an edge, so a stretch with none still gives 0.

The key becomes the passaggio of the entry whose SM is read, instead of dfpl.passaggio - 1. On paths without gaps these are probably the same number, as passaggio seems to be consecutive, so ordinary groups should keep their results. Tests should pin both examples, a gapless path, and a direct call to calculateRMDifferenceOnPath with an edgeless first entry.

@@ -92,17 +92,22 @@
         }
         // calcolare SM=SM+(RM% vecchio - RM%nuovo) per ogni tratta tra punti non interpolati
         List<DatiFamigliaPercorsoLocalita> subPath = new ArrayList<>();
-        DatiFamigliaPercorsoLocalita prevDfpl = null;
+        DatiFamigliaPercorsoLocalita lastEdgeDfpl = null;
         for (DatiFamigliaPercorsoLocalita dfpl : io.getFamiglie().getPercorsoFamiglia(idf)) {
-          // A non-interpolated point closes the current stretch. Its new SM, the previous entry's
-          // SM plus the stretch's RM difference, is stored under dfpl.passaggio - 1. The very
-          // first entry only opens a stretch. Example: old RM 50 s, new RM 40 s and SM 15 give 25.
-          if (!subPath.isEmpty() && !dfpl.orarioInterpolato && prevDfpl.datiFamigliaPercorsoArco != null) {
-            mapNewSM.put(dfpl.passaggio - 1, sumIntegers(prevDfpl.datiFamigliaPercorsoArco.tempoPercorrenzaSupplementare, calculateRMDifferenceOnPath(subPath, rmPctValue, isRMPct, mapLunghezzeArchi)));
+          // A non-interpolated point always closes the current stretch. The new SM, stored on the
+          // stretch's last entry with edge data, is that entry's SM plus the stretch's RM
+          // difference. Example: old RM 50 s, new RM 40 s and SM 15 give 25.
+          if (!dfpl.orarioInterpolato) {
+            if (lastEdgeDfpl != null) {
+              mapNewSM.put(lastEdgeDfpl.passaggio, sumIntegers(lastEdgeDfpl.datiFamigliaPercorsoArco.tempoPercorrenzaSupplementare, calculateRMDifferenceOnPath(subPath, rmPctValue, isRMPct, mapLunghezzeArchi)));
+            }
             subPath.clear();
+            lastEdgeDfpl = null;
           }
           subPath.add(dfpl);
-          prevDfpl = dfpl;
+          if (dfpl.datiFamigliaPercorsoArco != null) {
+            lastEdgeDfpl = dfpl;
+          }
         }
         // con giri e corse tagliate si agisce sui singoli passaggi, altrimenti sul percorso della famiglia
         boolean haGiriECorseTagliate = hasGiri(idf) && hasCorseTagliate(idf);
@@ -196,16 +201,12 @@
 
   /**
    * Returns current RM minus new RM in seconds over the stretch, counting only entries with edge
-   * data, and 0 when the list is empty or its first entry has no edge. Current RM is converted
+   * data, and 0 when no entry has any. Current RM is converted
    * from a percentage only when isRMPct is set. Example: current 30+20=50 s and new 25+15=40 s
    * give 10.
    */
   int calculateRMDifferenceOnPath(List<DatiFamigliaPercorsoLocalita> path, int rmPct, boolean isRMPct, Map<Integer, Integer> mapEdgeLengths) throws Exception {
     if (path.isEmpty()) {
-      return 0;
-    }
-    DatiFamigliaPercorsoLocalita firstDfpl = path.get(0);
-    if (firstDfpl.datiFamigliaPercorsoArco == null) {
       return 0;
     }
     int currentRM = 0;
